The client can read a module's default policy template (the entry with cn=default) but has no way to store one. Passing a null role to the role write returns the template without storing anything. Passing "default" as the role would also generate and store an XACML policy for a role that is never meant to have one. Administrators need to update a module's default template through the client, with the same optional stale-write protection that role templates get. The write must leave the policy listing unaffected.

Today the default template is read-only from this client's point of view. getDefaultPolicyTemplateForModule looks up the entry matching (cn=default) under the module root and turns its tianiPolicyTemplate bytes into a PolicyTemplate with a null role. Nothing writes it back. The only write paths are writePolicyTemplateForRole and the write-back in getPolicyListForModule, and both are built entirely around role entries.

That role write cannot be reused for the default entry. It first calls policy_creator.createPolicy(module, null, role, template), then returns early if role is null, so a null role builds an XACML document and throws it away without touching the directory. If a caller passes "default" as the role, the write goes through getModificationSet. That method replaces both tianiPolicyTemplate and tianiXacmlPolicy, so the default entry would get an XACML policy generated for a role named "default". getPolicyListForModule skips that entry by its cn, so the policy would be dead data that nobody reads. It also depends on policy_creator, which stays null if PolicyCreator failed to construct, even though the default entry needs no XACML at all.

I want a dedicated public write for the default template that mirrors the role write's shape. It takes the module, the template and a check_concurrency flag, and it returns the template with the modification attributes attached. Callers will use it by name, so it becomes writeDefaultPolicyTemplateForModule, paired with the existing reader. It replaces only tianiPolicyTemplate on the default entry and never calls the PolicyCreator. That keeps the stored format unchanged: the attribute and the way its bytes are produced through getXmlByteValue are the same as for roles.

For the target DN I use getAuthorizationRoleDN(dctx, module, "default"). getPolicyListForModule already feeds that helper the cn of each organizationalRole entry it finds under the module root that has only a template, and writes to the result. The default entry is one of those organizationalRole entries, since the listing has to skip it explicitly. So resolving it by cn through the same helper is probably the correct and consistent choice. The alternative is the DN key that readPolicyTemplate copies onto the template with setDN. That would tie the write to the caller having read the template first, which the role write does not require either.

For the single modification I add a small private companion to getModificationSet that holds one REPLACE_ATTRIBUTE item for tianiPolicyTemplate. I considered adding a flag to getModificationSet instead, but the two-item array there is explicitly about keeping template and XACML in step, and its comment says so. A separate one-item set states the default entry's rule more plainly. Any tianiXacmlPolicy value already on the default entry is left alone rather than cleared. Clearing it would be a behaviour this task does not ask for.

Concurrency is the part that needs a real change to existing code. checkConcurrency currently takes dctx, module and role, and rereads the stored template itself through getPolicyTemplateForRole. That hardwires it to role entries. The dctx parameter is not used for the reread at all; the reread opens its own connection. I change the private checkConcurrency to take the freshly read template and the template about to be written, and to do nothing but the timestamp comparison. The role write passes getPolicyTemplateForRole(module, role), which is exactly what checkConcurrency read before. The new default write passes getDefaultPolicyTemplateForModule(module). Because checkConcurrency is private, no other class depends on its signature. The skip rule stays as it is: no stored template, or a missing timestamp on either side, lets the write proceed. I only reword its comment from "role entry" to "entry", and rewrite its doc comment, which would otherwise claim it rereads through getPolicyTemplateForRole.

The role write's observable behaviour does not change. The check still happens after openConnection and getAuthorizationRoleDN. It still uses a separate connection for the reread, compares the same two modifyTimestamp values, and throws the same ConcurrentModificationException with the same message. writePolicyTemplateForRole keeps its throws clause. The test that writes a stale Administrator template with check_concurrency true should still get the exception, and the Clerk case, where getPolicyTemplateForRole returns null, should still write.

In the default write I run the concurrency check before opening the write connection, so the method never holds two connections at once. This has an edge case. If the module has no default entry, getDefaultPolicyTemplateForModule reaches readPolicyTemplate with an empty Hashtable and throws TemplateAvailabilityException, so a checked write fails with that exception. An unchecked write goes straight to modifyLdapEntry against a DN that does not exist, which will most likely surface as a NamingException. Either way nothing is created, which is fine: this is an update of an existing entry, not provisioning. A default entry that exists but holds no template makes the reader return null, so the check is skipped and the first template is written.

Take an example. A template is read from the default entry with modifyTimestamp T1. Under the present code there is no call that stores it. The nearest option, writePolicyTemplateForRole(module, "default", t, true), would compare against T1 and then write both the template and a freshly generated XACML policy onto the default entry. Under the new code, writeDefaultPolicyTemplateForModule(module, t, true) rereads the default template, finds T1 equal to T1, and replaces only tianiPolicyTemplate. If another administrator has written in between so the entry now reads T2, the same call throws ConcurrentModificationException and the entry keeps the other administrator's template.

The effect on listing is worth spelling out. After a default write, getPolicyListForModule still skips the entry by its cn before looking at any other attribute. It will not run its "XACML Policy workaround" branch for it, and the returned array is the same as before the write. The default entry also does not gain a tianiXacmlPolicy value, since the one-item modification set never mentions it.

Beyond the new method and the modification set, I have to keep the surrounding text accurate. The class comment says writing a template builds the XACML first and replaces both attributes together, so it gets a sentence noting that the default template is stored alone. The default reader's doc gets a pointer to its writer. The comment inside getPolicyListForModule about the default entry stays true as written.

A test should pin down four things. A template written through the new method comes back unchanged from getDefaultPolicyTemplateForModule. A stale default template written with check_concurrency true throws ConcurrentModificationException. The same stale write with the flag false goes through. And getPolicyListForModule returns the same number of policies before and after a default write, with no policy for a role named "default". Existing role write tests should run unchanged to confirm that refactoring checkConcurrency did not alter the role path.

@@ -3,7 +3,9 @@
  * LDAP organizationalRole entries under a module's authorization root. Each public operation opens
  * its own LdapContext through openConnection and closes it in a finally block, so no connection is
  * shared between calls. Writing a template first builds the XACML Document from it with the
- * PolicyCreator and then replaces both stored attributes together. Listing a module's policies
+ * PolicyCreator and then replaces both stored attributes together. The module's default template
+ * is stored alone, without any XACML, because the listing never returns a policy for the default
+ * entry. Listing a module's policies
  * generates and stores the XACML for any role entry that has only a template. Template reads copy
  * entryCSN, modifiersName and modifyTimestamp onto the result, so a later write can compare
  * timestamps.
@@ -105,6 +107,7 @@
     /**
      * Reads the template stored on the module's entry with cn=default. The
      * returned template has no role and is null if that entry holds no template.
+     * writeDefaultPolicyTemplateForModule stores a template on the same entry.
      */
     public PolicyTemplate getDefaultPolicyTemplateForModule(String module) throws NamingException, TemplateException, TemplateAvailabilityException, IOException {
         LdapContext dctx = null;
@@ -116,6 +119,35 @@
             
             Hashtable<String, Attributes> entry = getLdapEntries(dctx, getAuthorizationModuleRootDN(dctx, module), "(cn=default)");
             template = readPolicyTemplate(module, null, entry);
+            
+            return template;
+            
+        } finally {
+            if (dctx != null)
+                dctx.close();
+        }
+    }
+    
+    /**
+     * Stores the template on the module's entry with cn=default. Only the template attribute is
+     * replaced; no XACML policy is generated, because the listing skips the default entry. With
+     * check_concurrency set, the write is refused when the stored default template carries a
+     * different modifyTimestamp than the given one.
+     */
+    public PolicyTemplate writeDefaultPolicyTemplateForModule(String module, PolicyTemplate template, boolean check_concurrency) throws NamingException, IOException, TemplateException, TemplateAvailabilityException, ConcurrentModificationException {
+        LdapContext dctx = null;
+        
+        try {
+            // The reread opens and closes its own connection, so it runs before this one is opened.
+            if (check_concurrency)
+                checkConcurrency(getDefaultPolicyTemplateForModule(module), template);
+            
+            dctx = openConnection();
+            String default_rdn = getAuthorizationRoleDN(dctx, module, "default");
+            
+            // modify the default entry by replacing its template attribute only
+            Attributes modification = modifyLdapEntry(dctx, default_rdn, getDefaultModificationSet(template));
+            template.setModification(modification);
             
             return template;
             
@@ -294,7 +326,7 @@
             // differs from the one read into this template. For example, a template read at stamp
             // T1 fails if another write has since moved the entry to T2.
             if (check_concurrency)
-                checkConcurrency(dctx, module, role, template);
+                checkConcurrency(getPolicyTemplateForRole(module, role), template);
             
             // modify ldap entry by this set of modification items
             Attributes modification = modifyLdapEntry(dctx, role_rdn, getModificationSet(role, template, xacml));
@@ -311,13 +343,11 @@
     }
     
     /**
-     * Rereads the stored template through getPolicyTemplateForRole, which opens and closes its own
-     * connection instead of using dctx.
-     */
-    private void checkConcurrency(LdapContext dctx, String module, String role, PolicyTemplate template) throws NamingException, TemplateException, TemplateAvailabilityException, IOException, ConcurrentModificationException {
-        PolicyTemplate actual_template = getPolicyTemplateForRole(module, role);
-        
-        // The check is skipped when the role entry stores no template yet or either timestamp is
+     * Compares the template the caller has just reread from the directory, over a connection of
+     * its own, with the template about to be written.
+     */
+    private void checkConcurrency(PolicyTemplate actual_template, PolicyTemplate template) throws ConcurrentModificationException {
+        // The check is skipped when the entry stores no template yet or either timestamp is
         // missing. In that case the write goes ahead without any concurrency protection.
         if (actual_template != null && actual_template.getModifyTimestamp() != null && template.getModifyTimestamp() != null) {
             if (actual_template.getModifyTimestamp().equals(template.getModifyTimestamp()))
@@ -337,6 +367,16 @@
         return mods;
     }
     
+    private ModificationItem[] getDefaultModificationSet(PolicyTemplate template) {
+        // The default entry only gets its template replaced; any XACML value on it is left as it
+        // is.
+        ModificationItem[] mods = new ModificationItem[1];
+        
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("tianiPolicyTemplate", getXmlByteValue(template.getDocument())));
+        
+        return mods;
+    }
+    
     public boolean removePolicyRole(String module, String role) throws NamingException, IOException {
         LdapContext dctx = null;
 
